Course payloads reach the app through the clipboard in two formats, but only the "_d_" text opens the course detail page. A shared http link that carries the same course id and type is ignored when the app looks for a page to open, so the user lands on the ordinary start screen.

Such a link should open the course page under the same conditions as the text format, and open it only once, so the clipboard is cleared afterwards. Callers that read the link's arguments later in the same run must still get them. Malformed payloads stay logged and ignored.

The header comment describes two clipboard formats, the "_d_" wrapped text and an http link with a from parameter and JSON in args. Only the first one ever leads to a page. In readBusinessTextInternal everything after the clipboard read sits inside the check for the "_d_" prefix and suffix, and there is no other branch. When the text starts with http, the method simply reaches its end.

The link format is understood elsewhere in the class, in readFromArgsInternal, after its own "_d_" branch. That branch is part of a method whose job is to return content to a caller, so it never navigates. It also parses args as BaseNavigatorContent, whereas the navigation code works on NavigatorContent, from which it takes id and type. The knowledge of how to read a link exists, but the code that opens pages cannot use it.

Take a link whose args decode to {"id":"1","type":"course"}. Today readBusinessTextInternal reads the text, finds that it does not start with "_d_", and does nothing, so no page opens and the link stays on the clipboard. With the new lines, isToken is false, the link is parsed as NavigatorContent, id is "1" and type is "course". Therefore navigateCourseDetailPage is called with "1", 0 and false, exactly as it is for the text format.

I want one link parser and not a second copy of the link rules inside readBusinessTextInternal. The simplest route is to end readFromArgsInternal after its "_d_" branch and let the link code that follows become parseLinkContent. Both callers then agree on what counts as a valid link, and a later change to the link format has one place to go.

The parser takes the target class as a parameter. I could parse every link as NavigatorContent, since that type is already returned where BaseNavigatorContent is expected. However, that would make readers depend on fields they do not ask for: an args value whose id is a JSON object would probably fail to parse for them, although it is harmless today. Passing BaseNavigatorContent for reads and NavigatorContent for navigation keeps the read result as it is.

The conditions for opening a page stay shared. The id must be neither null nor empty, and type must be exactly "course", with a missing type counting as something else. A link with args {"type":"course"} therefore opens nothing and stays on the clipboard. I keep one copy of these checks below the point where the two formats meet, so they cannot drift apart.

Opening the page once means clearing the clipboard after navigation, as the text format does. Without that, every later call would find the same link and open the course again. I considered remembering the handled text in a field and leaving the clipboard alone, but that memory ends with the process. The next cold start would then open the same course, which is worse than the present behaviour.

Clearing has a cost that links do not have today. readFromArgsInternal clears the clipboard only for a course payload in its "_d_" branch, and the link path that follows returns content without touching it. If navigation now empties the clipboard first, a later read of the same link's arguments would find nothing. Those arguments probably matter to a sign-up step that runs after start, so losing them would be a regression.

To avoid that, the helper keeps the parsed content of the link it has just opened in openedLinkContent, and readFromArgsInternal returns it when the clipboard holds no text. For the example link, a read after the page has opened yields a content object parsed from {"id":"1","type":"course"}, where a plain clear would yield null. The object is a NavigatorContent, which already fits the declared return type. The application class creates the helper once with no constructor arguments and holds it in a property, so a plain field probably lives long enough. The content does not survive a process restart, which is why the task speaks of the same run.

Kept content must not outlive its turn. Suppose a link is opened and the user then copies a "_d_" course payload that gets read and cleared. A further read should return null, as it does now, and not the older link. readClipboardText handles this by dropping openedLinkContent whenever it sees non-empty text. Since both the navigation path and the read path go through it, any newer clipboard text that either of them sees wins, including text that is no payload at all.

readClipboardText also treats empty text like missing text. That is needed because a cleared clipboard may come back as an empty string and not as null, depending on what parseClipboard does with it. For a read without a previously opened link the result remains null in both cases, because an empty string matches neither format. Falling back to Utils.getApp() for a null context moves into this method unchanged.

Error handling needs a little care. parseLinkContent has its own try and catch, so bad JSON in args is logged and gives null to either caller. The log message names parseLinkContent, since that is where the failure happens. The "_d_" path keeps its existing catch blocks: the bare text "_d_" still makes substring throw in readBusinessTextInternal, and that is logged there as before. One small difference is that a "_d_" payload that parses to null no longer runs into an exception on its id, because newContent is read with a safe call. It simply opens nothing.

I leave the case where a link is read before navigation alone. Such a read does not clear the clipboard today and will not do so afterwards, so a course link can be read first and still open its page on the next business call. The "_d_" format differs here, because its read path clears course payloads. Aligning the two would change what existing readers get, and nothing in this need calls for it.

Tests should pin down the link with id "1" and type "course": one navigation, a cleared clipboard, no second navigation on the next call, and a read that still returns the content. They should also cover a link without an id, a link of another type and a link with broken JSON, none of which may navigate or clear. A last case should open a link, then put other text on the clipboard, and check that a read no longer returns the link's content. The existing "_d_" behaviour deserves the same checks, since its code moves around.

@@ -4,8 +4,9 @@
  * is an http link whose query has from=diptok and args=JSON, parsed as BaseNavigatorContent.
  * onReadBusinessArgsAndAction does nothing until markAppReady has run. markAppReady itself handles
  * the clipboard at once when the top activity is a resumed BaseActivity. A course payload with an
- * id opens the course detail page and clears the clipboard. Parse and decode errors are logged and
- * swallowed.
+ * id opens the course detail page and clears the clipboard, in either format; for this the args of
+ * a link are parsed as NavigatorContent. The content of an opened link can still be read while the
+ * clipboard stays empty. Parse and decode errors are logged and swallowed.
  */
 package com.bralatec.lib_common.base
 
@@ -31,6 +32,12 @@
      */
     private var isReady = false
 
+    /**
+     * Content of the link that opened a course page last. It answers later reads, because opening
+     * the page clears the clipboard. Dropped as soon as the clipboard holds new text.
+     */
+    private var openedLinkContent: BaseNavigatorContent? = null
+
     override fun onReadBusinessArgsAndAction(context: Context) {
         if (!isReady) {
             return
@@ -73,32 +80,36 @@
 
     private fun readBusinessTextInternal(context: Context?) {
         try {
-            var content: String? = null
-
-            val text = AppCommonUtils.parseClipboard(context ?: Utils.getApp()) ?: return
+            val text = readClipboardText(context) ?: return
 
             //_d_json_d_
-            if (text.run { startsWith("_d_") && endsWith("_d_") }) {
+            val isToken = text.run { startsWith("_d_") && endsWith("_d_") }
+            val newContent = if (isToken) {
                 // Strips three characters from each end. For example,
                 // "_d_%7B%22id%22%3A%221%22%7D_d_" gives "%7B%22id%22%3A%221%22%7D", which decodes
                 // to {"id":"1"}. The bare text "_d_" matches both checks but makes substring
                 // throw, which the catch below logs.
-                content = text.substring(3, text.length - 3)
-
-                val newContent = GsonUtils.fromJson(
-                    URLDecoder.decode(content!!, "UTF-8"),
+                val content = text.substring(3, text.length - 3)
+
+                GsonUtils.fromJson(
+                    URLDecoder.decode(content, "UTF-8"),
                     NavigatorContent::class.java
                 )
-
-                val id = newContent.id
-                if (!id.isNullOrEmpty()) {
-                    // A missing type counts as non-course, so only an explicit "course" navigates.
-                    val isCourse = (newContent.type ?: "") == "course"
-                    if (isCourse) {
-                        RouterStudy.navigateCourseDetailPage(id, 0, false)
-                        // Clearing after navigation stops the same payload from opening the page
-                        // again on the next call.
-                        ClipboardUtils.clear()
+            } else {
+                parseLinkContent(text, NavigatorContent::class.java)
+            }
+
+            val id = newContent?.id
+            if (!id.isNullOrEmpty()) {
+                // A missing type counts as non-course, so only an explicit "course" navigates.
+                val isCourse = (newContent?.type ?: "") == "course"
+                if (isCourse) {
+                    RouterStudy.navigateCourseDetailPage(id, 0, false)
+                    // Clearing after navigation stops the same payload from opening the page
+                    // again on the next call.
+                    ClipboardUtils.clear()
+                    if (!isToken) {
+                        openedLinkContent = newContent
                     }
                 }
             }
@@ -107,10 +118,24 @@
         }
     }
 
+    /**
+     * Returns the clipboard text, or null when it is missing or empty. Any text found replaces the
+     * content kept from an opened link.
+     */
+    private fun readClipboardText(context: Context?): String? {
+        val text = AppCommonUtils.parseClipboard(context ?: Utils.getApp())
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        openedLinkContent = null
+        return text
+    }
+
     private fun readFromArgsInternal(context: Context?): BaseNavigatorContent? {
         try {
 
-            val text = AppCommonUtils.parseClipboard(context ?: Utils.getApp()) ?: return null
+            // Null as well, unless a link has opened its page and left the clipboard empty.
+            val text = readClipboardText(context) ?: return openedLinkContent
 
             //_d_json_d_
             if (text.run { startsWith("_d_") && endsWith("_d_") }) {
@@ -135,6 +160,22 @@
                 }
             }
 
+            // Reading a link leaves the clipboard as it is, so the link can still open its page.
+            return parseLinkContent(text, BaseNavigatorContent::class.java)
+        } catch (e: Exception) {
+            Log.e("ContentNavigatorHelper", "readFromArgsInternal", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Parses the args of a link as [type]. Returns null when the text is no accepted link or its
+     * args cannot be parsed.
+     */
+    private fun <T : BaseNavigatorContent> parseLinkContent(text: String, type: Class<T>): T? {
+        try {
+
             //链接格式: ...?from=diptok&args=URL编码的json
             if (text.startsWith("http")) {
                 // Unparsable text gives a null url, so mark is null and nothing is returned.
@@ -150,8 +191,7 @@
 
                         // Malformed JSON in args throws, and the catch below logs it, so the
                         // method returns null.
-                        val newContent =
-                            GsonUtils.fromJson(content, BaseNavigatorContent::class.java)
+                        val newContent = GsonUtils.fromJson(content, type)
                         if (newContent != null) {
                             return newContent
                         }
@@ -160,7 +200,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("ContentNavigatorHelper", "readFromArgsInternal", e)
+            Log.e("ContentNavigatorHelper", "parseLinkContent", e)
         }
 
         return null
